The two composable bodies in this lambda are hard to follow because the layout plumbing hides what they draw. The same "skip when unchanged" test is written out twice. The about card's content is buried under roughly thirty lines of column setup. The dispatch compares against a bare 0 and falls through a bare default, so nothing says which kind a caller should pass for the feedback button. The goal is for each body to read as the content it draws. Rendering, skipping and the behaviour for every kind value must stay exactly as they are today.

Today `h` is one switch over `kind` with two arms. Each arm casts its three arguments, checks the receiver for null and then runs the same early-exit test. It masks the changed bitmask with 81, compares the result with 16, and if that holds casts the composer to `g0.r_2`. If `G()` is then true it calls `U()` and returns `unit`. The card arm carries this test with a three-line comment explaining the mask. The button arm carries a copy of the code plus a one-line comment that only points back at the first. Two copies of a bit test that must agree is the sort of thing that drifts: someone adjusts one mask and not the other.

The bigger readability cost sits in the card arm. Between `composerImpl.Z(-483455358)` and `g0.n_2.u(0, materialized, ...)` there is a long run of node setup. It builds the measure policy from `r.t_2.a(r.i_2.c, alignment, composerImpl)` and reads `compoundKey` from `composerImpl.P` before the node setup. It collects `localMap` and `nodeFactory` and materialises the padded modifier. It bails out through `y7.e0_2.R0(); throw null;` when `composerImpl.a` is not a `g0.d_2`, then either creates or reuses the node depending on `O`. Finally it applies the two `u7.r_2.J` setters and conditionally runs the key setter. None of that says anything about the about card. It is how a column is opened. The single `g0.n_2.x(composerImpl, false, true, false, false)` at the end of the arm is the matching close. Someone reading the arm to change a text or a spacer has to scroll past all of it.

I want three small private static helpers and named kind values. Nothing that is emitted should change.

The first helper, `skipIfUnchanged(g0.m_2, int)`, holds the mask test verbatim. It returns true exactly when the old code would have returned early, which is when `(changed & 81) == 16` and `G()` is true, after it has called `U()`. Each arm then becomes `if (skipIfUnchanged(composer, intValue)) { return unit; }` (with `composer2` and `intValue2` in the button arm). The explanatory comment moves onto the helper, because the helper is now the only place the mask lives. The button arm's "same test as the card body" comment goes away because there is nothing left to compare.

The second helper, `startColumn(g0.r_2, s0.q_2, s0.g_2)`, takes the composer, the padded modifier and the alignment. Its body is the setup run moved unchanged, with `paddedModifier` renamed to its parameter `modifier`. I keep the existing comments about `compoundKey`, the `R0` null throw and the key setter with the code they describe, since they remain true there. The card arm keeps its own `s0.g_2 alignment = s0.b_2.B;` and the `(g0.r_2) composer` cast and then calls `startColumn(composerImpl, paddedModifier, alignment)`. The 24 padding comment above `paddedModifier` stays accurate because that line does not move.

The third helper, `endColumn(g0.r_2)`, wraps the single `g0.n_2.x(composerImpl, false, true, false, false)` call. A one-line wrapper looks thin on its own. The point is symmetry: a reader who sees `startColumn` should find the matching close by name rather than recognise a call with four booleans. The doc on `startColumn` states that every call needs exactly one `endColumn` after the content.

I considered a more ambitious rewrite: pull both bodies out into `cardBody` and `feedbackButtonBody` methods and leave `h` as a pure dispatcher. That would move every line of both bodies two indentation levels to the left. The result would be almost entirely whitespace churn and would bury the real structural change. I also considered hoisting the repeated `composerImpl.m(o1_2.a)` and `composerImpl.m(w7_2.a)` lookups into locals. That means touching every text call and reordering those lookups relative to the surrounding calls, which is a behavioural question I would rather not mix into a cleanup. Extracting the skip test and the column pair removes the noise where it actually is and leaves the content calls exactly as they are.

For the kind values I add `KIND_CARD = 0` and `KIND_FEEDBACK_BUTTON = 1` as `public static final int`. Both are compile-time constants, so they work as case labels. `case 0:` becomes `case KIND_CARD:`. `default:` is preceded by `case KIND_FEEDBACK_BUTTON:` and stays in place, so every value other than 0 still lands in the button arm exactly as before. I do not want an unknown kind to start throwing. The class comment promises that any other kind fills the button, and the feedback sheet builds the lambda with a literal 1. That call keeps compiling and still lands in the button arm; the constant simply documents what that 1 means. The javadoc on `kind` is rewritten in terms of the constants, and the class comment's "Kind 0" and "Any other kind" sentences are reworded to match. I also add a sentence noting that both bodies share the skip test and that the card opens and closes its column through a pair of helpers.

I keep the order of operations carefully. In both arms the casts of `obj`, `obj2` and `obj3` still run before the null check, and the null check still runs before the skip test. `skipIfUnchanged` casts the composer to `g0.r_2` only inside the masked branch, as the inline code did. So a composer that is not a `g0.r_2` still fails at the same point it does today, either in the skip cast or in the later cast in the arm.

Inside `startColumn` the order is exactly the old one: `Z(-483455358)`, then the measure policy, `Z(-1323940314)`, `compoundKey`, `localMap`, the `n1.l_2.k.getClass()` touch, `nodeFactory`, the materialised modifier, then the `instanceof` check. The `throw null` therefore still comes after `a_2.i` has run on the modifier, and the key setter still compares `P()` against the key read before the node setup. Because `compoundKey` becomes a local of the helper instead of the arm, nothing in the card arm depended on it afterwards. I checked that the old arm does not use it again after the setter.

Two examples pin the behaviour. With `kind` 0 and a changed mask of 16 on a composer whose `G()` returns true, the old arm calls `U()` and returns `unit` without touching `Z`. The new arm calls `skipIfUnchanged`, which calls `U()` and returns true, and the arm returns `unit`: the same calls in the same order. With `kind` 0 and a mask of 17, the old test fails because 17 & 81 is 17, not 16. The arm then opens the column, emits the title, version, first spacer, description, second spacer, logo, 8-high spacer and credit, and closes with `g0.n_2.x`. The new arm sees `skipIfUnchanged` return false without casting or calling `G()`. It then runs `startColumn`, the same content calls and `endColumn`, producing the identical sequence.

For the button, a kind of 1 with mask 0 skips nothing. It then opens group 734873148 and shows `h5_2.a` while `submitting` is true, or opens 734873382 and shows the `feedback_senden` text otherwise, and closes with `t(false)`. That is unchanged. A kind of 7 behaves the same way, since it still reaches the `default` label.

Imports need no change. `t1_2` and `n2_2` are still used, now inside `startColumn`. `FillElement`, `a1_2` and the `app.ui` classes are still used in `h`. The helpers are static because they touch neither `kind` nor `uiState`. Making that explicit also shows that the only per-instance state the bodies read is the `UiState` from `uiState`.

A test should drive `h` with a recording composer, or compare composition output, for kind 0 and kind 1 under masks 16 and 17. It should assert that the skipped cases emit nothing beyond the `U()` call and that the drawn cases produce the same group keys and node sequence as before. A case with an arbitrary kind such as 2 should confirm it still renders the button. If a composer can be faked so that `a` is not a `g0.d_2`, the card path should still end in a NullPointerException after the modifier has been materialised.

@@ -1,10 +1,12 @@
 /*
  * Renders one of two composable bodies chosen by kind, and both read the UiState held in uiState
- * on each call. Kind 0 fills and pads a card with a column holding a title, a version line, a
- * description, a theme-dependent logo image and a credit line, separated by spacers. Any other
- * kind fills a text button with h5_2.a while submitting is true, or with the feedback_senden
- * string otherwise. The three call arguments are cast to the receiver, a g0.m_2 and an int
- * bitmask, so callers must pass them in that order.
+ * on each call. KIND_CARD (0) fills and pads a card with a column holding a title, a version
+ * line, a description, a theme-dependent logo image and a credit line, separated by spacers.
+ * KIND_FEEDBACK_BUTTON, like any other kind, fills a text button with h5_2.a while submitting is
+ * true, or with the feedback_senden string otherwise. Both bodies share one skip test, and the
+ * card opens and closes its column through startColumn and endColumn so that its body lists only
+ * the content. The three call arguments are cast to the receiver, a g0.m_2 and an int bitmask,
+ * so callers must pass them in that order.
  */
 package app.ui5;
 
@@ -31,7 +33,17 @@
 
 public final class MainContentLambda extends kotlin.jvm.internal.Lambda<Object> implements n7.f_2 {
     /**
-     * A value of 0 selects the card body, and every other value falls to the default branch.
+     * Value of kind that selects the card body.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Value of kind that selects the feedback button body. Every value other than KIND_CARD
+     * renders the same button, but this is the one callers are expected to pass.
+     */
+    public static final int KIND_FEEDBACK_BUTTON = 1;
+    /**
+     * KIND_CARD selects the card body, and every other value, KIND_FEEDBACK_BUTTON included,
+     * selects the feedback button body.
      */
     public final int kind;
     /**
@@ -53,20 +65,13 @@
         int kind = this.kind;
         n3_2 state = this.uiState;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 r.u_2 card = (r.u_2) obj;
                 g0.m_2 composer = (g0.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                // Masking with 81 keeps bits 1, 16 and 64, so a value of 16 passes and 17 does
-                // not; only then, if G() is true, does U() run and the body return without
-                // emitting anything.
-                if ((intValue & 81) == 16) {
-                    g0.r_2 skipComposer = (g0.r_2) composer;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                 float spacing = 24;
@@ -75,37 +80,7 @@
                 s0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.l(fillElement, spacing);
                 s0.g_2 alignment = s0.b_2.B;
                 g0.r_2 composerImpl = (g0.r_2) composer;
-                composerImpl.Z(-483455358);
-                l1.j0_2 measurePolicy = r.t_2.a(r.i_2.c, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                // compoundKey is read before the node setup so that it can be compared with P()
-                // afterwards.
-                int compoundKey = composerImpl.P;
-                t1_2 localMap = composerImpl.p();
-                n1.l_2.k.getClass();
-                n1.j_2 nodeFactory = n1.k_2.b;
-                o0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // When composerImpl.a is not a g0.d_2, R0 runs and the throw of null raises a
-                // NullPointerException, so nothing below it executes.
-                if (!(composerImpl.a instanceof g0.d_2)) {
-                    y7.e0_2.R0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                u7.r_2.J(composerImpl, measurePolicy, n1.k_2.f);
-                u7.r_2.J(composerImpl, localMap, n1.k_2.e);
-                n1.i_2 keyHashSetter = n1.k_2.g;
-                // The key setter runs only when O is set or P() no longer equals the compoundKey
-                // read earlier.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compoundKey))) {
-                    g0.n_2.t(compoundKey, composerImpl, compoundKey, keyHashSetter);
-                }
-                g0.n_2.u(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
+                startColumn(composerImpl, paddedModifier, alignment);
                 s7_2.b("Bremshelfer", null, ((m1_2) composerImpl.m(o1_2.a)).a, 0L, null, z1.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v7_2) composerImpl.m(w7_2.a)).e, composerImpl, 196614, 0, 65498);
                 s7_2.b("Version 1.0.8", null, ((m1_2) composerImpl.m(o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v7_2) composerImpl.m(w7_2.a)).k, composerImpl, 0, 0, 65530);
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composerImpl);
@@ -118,21 +93,17 @@
                 // 24 used above.
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
                 s7_2.b("Special thanks to Jonas Keller", null, ((m1_2) composerImpl.m(o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v7_2) composerImpl.m(w7_2.a)).l, composerImpl, 6, 0, 65530);
-                g0.n_2.x(composerImpl, false, true, false, false);
+                endColumn(composerImpl);
                 return unit;
 
+            case KIND_FEEDBACK_BUTTON:
             default:
                 a1_2 TextButton = (a1_2) obj;
                 g0.m_2 composer2 = (g0.m_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Applies the same 81-bit mask test as the card body, with the same early return.
-                if ((intValue2 & 81) == 16) {
-                    g0.r_2 skipComposer = (g0.r_2) composer2;
-                    if (skipComposer.G()) {
-                        skipComposer.U();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 g0.r_2 composerImpl2 = (g0.r_2) composer2;
                 if (((UiState) state.getValue()).submitting) {
@@ -151,4 +122,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Masking with 81 keeps bits 1, 16 and 64, so a value of 16 passes and 17 does not; only
+     * then, if G() is true, does U() run and this return true, telling the caller to return
+     * without emitting anything.
+     */
+    private static boolean skipIfUnchanged(g0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            g0.r_2 skipComposer = (g0.r_2) composer;
+            if (skipComposer.G()) {
+                skipComposer.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the card's column for the given modifier and alignment and leaves the composer ready
+     * for its content. Each call must be followed by exactly one endColumn after the content.
+     */
+    private static void startColumn(g0.r_2 composerImpl, s0.q_2 modifier, s0.g_2 alignment) {
+        composerImpl.Z(-483455358);
+        l1.j0_2 measurePolicy = r.t_2.a(r.i_2.c, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        // compoundKey is read before the node setup so that it can be compared with P()
+        // afterwards.
+        int compoundKey = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        n1.l_2.k.getClass();
+        n1.j_2 nodeFactory = n1.k_2.b;
+        o0.b_2 materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // When composerImpl.a is not a g0.d_2, R0 runs and the throw of null raises a
+        // NullPointerException, so nothing below it executes.
+        if (!(composerImpl.a instanceof g0.d_2)) {
+            y7.e0_2.R0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        u7.r_2.J(composerImpl, measurePolicy, n1.k_2.f);
+        u7.r_2.J(composerImpl, localMap, n1.k_2.e);
+        n1.i_2 keyHashSetter = n1.k_2.g;
+        // The key setter runs only when O is set or P() no longer equals the compoundKey
+        // read earlier.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), Integer.valueOf(compoundKey))) {
+            g0.n_2.t(compoundKey, composerImpl, compoundKey, keyHashSetter);
+        }
+        g0.n_2.u(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Finishes the column begun by startColumn.
+     */
+    private static void endColumn(g0.r_2 composerImpl) {
+        g0.n_2.x(composerImpl, false, true, false, false);
+    }
 }
